When a typed spelling is wrong, the result dialog shows only the whole typed word next to the whole right answer. The player has to compare the two lines by eye to find which letters went wrong. For long words, or words that differ by one kana, that is slow and easy to misread.

The wrong-answer dialog, and the final summary when the session ends on a wrong typed answer, should mark the letters that differ: wrong letters, extra letters and missing ones. The comparison should be against the accepted spelling closest to what was typed.

Grading, scoring, timing and the plain-text fallback stay as they are.

Today `checkAnswer` handles a wrong typed answer in its last branch. It takes `answerInput.getText().toString()` into `strInputUser` and builds `sysDialogMsg` as the "your answer" label plus the raw input, a newline, then the "right" label plus `AppUtil.stripTags(answer)`. That string goes to `dialogBuilder.setMessage` while questions remain. On the final question it is instead prefixed to `totalDialogMsg` before the wrong-words list is added. Nothing in that text points at where the two words part ways.

For a spelling quiz that is the one piece of feedback that matters most. A player who typed "neco" for "neko" sees two near-identical strings and must spot the difference alone. With kana answers, similar-looking characters make this worse.

The fix is a letter alignment between the typed text and the right form. I then render both rows with the differing letters marked. An edit-distance table with a backtrace is the natural tool. It yields, in order, which letters match, which are substituted, which typed letters are extra, and which letters of the answer are missing. A simple position-by-position comparison would fail as soon as one letter is skipped. Every later letter would then be flagged, which is worse than no marking at all.

Grading uses `equalsIgnoreCase`, so the alignment must treat letters as equal the same way. Otherwise "Nekp" against "neko" would show a red N for a letter that differed only in case. I compare letters by upper case first, then by lower case, as `equalsIgnoreCase` does. The comparison also works on code points rather than chars, so a kanji outside the basic plane is never split into two marked halves. I build the code point array with `codePointAt` and `Character.charCount` rather than `String.codePoints()`. The `fromHtml` wrapper already guards for API levels below 24, so the stream API cannot be assumed.

Which form to compare against? `onEnterKey` accepts the separator-free `answer`, and also the word's Hr and JN values as stored when they are non-empty and differ from `answer`. I pull that rule into one helper returning the accepted forms, and let `onEnterKey` loop over it. The feedback then uses the same list, so the two can never drift apart. The loop passes exactly the inputs that passed before. The only differences are that a JN equal to Hr is not listed twice, and a null `answer` no longer throws in `!answer.equals(kana)`. The feedback picks the form with the smallest distance, and on a tie the earlier form wins, so `answer` is preferred. A player who typed kanji is therefore shown the kanji form marked, not a kana row that differs in every letter. Each form goes through `AppUtil.stripTags` first, as the existing "right" line does.

For rendering I stay with what the file already does: HTML through `fromHtml` with the legacy flag. I use only `<font color>`, `<b>` and `<u>`. These have been understood by `Html.fromHtml` on every API level. I avoid strike-through tags, whose support is less certain on older versions.

In the typed row, substituted and extra letters are bold red, and extra ones are also underlined. In the right row, substituted and missing letters are bold green, and missing ones are underlined. Each letter is escaped with `TextUtils.htmlEncode`, since a typed `<` or `&` must not be read as markup. That needs the `android.text.TextUtils` import, and `ArrayList`/`List` for the forms helper.

The dialog message is a `String` today. Concatenating a `Spanned` into it would drop the colors. So I keep `sysDialogMsg` exactly as it is built now and add a separate `CharSequence` for the marked version. I build that with `TextUtils.concat`, which keeps spans. When it exists it is what `setMessage` receives. When it is null, as on time-up, the give-up button, or a failure to build it, the old plain string is used unchanged.

The summary branch needs care. It currently prefixes `sysDialogMsg` to the totals and then appends the wrong-words list. I reorder it to append the list first and prefix second. String concatenation makes the result identical. That order gives me the totals-plus-list tail without the plain head, so the marked message can be that tail joined after the marked rows. `sysDialogMsg` itself still becomes the same full plain text as before.

Example one: answer "kitten", typed "sitting". The alignment is a substitution, three matches, a substitution, a match and one extra letter, so the distance is 3. Today the dialog reads the label, "sitting", a newline, the label, "kitten". With the change, the typed row shows s and the second i in red and the final g red and underlined. The right row shows k and e in green, with everything else plain.

Example two: Hr "ねこ", JN "猫", typed "猫x". The distance to "ねこ" is 2 and to "猫" is 1. The comparison uses "猫", showing x as an extra letter and no missing letters.

Edge cases: `checkAnswer` only runs with `fromUser` true for non-blank input, so the typed row is never empty. The alignment uses the trimmed input, matching what was graded, while the plain fallback keeps `strInputUser` as it is. If every accepted form strips to nothing, the helper returns null and the plain text stands. Time-up under style 1 and the crow button have no typed text, so they keep their current messages.

Scoring, `missCount`, `addWrongWord`, the delays, and the Next/Finish buttons are untouched. Only the message text of the wrong typed answer changes. Callers that start the activity and wait for `RESULT_OK` or `RESULT_CANCELED` see no difference.

A test should pin down the static alignment. "sitting" against "kitten" must give substitute, match, match, match, substitute, match, extra. "NEKO" against "neko" must give four matches. An empty typed row against "ab" must give two missing. It should also check that a typed answer matching only the stored Hr form still grades as correct.

@@ -31,6 +31,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import app.speech.AppUtil;
 import app.speech.SpeechTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -133,6 +136,17 @@
 	 */
 	private int correctDelay = 1;
 	private int wrongDelay = 2;
+
+	/**
+	 * Steps of a letter alignment between a typed answer and an accepted form, as produced by
+	 * alignOps and drawn by buildSpellingFeedback.
+	 */
+	private static final int OP_MATCH = 0;
+	private static final int OP_SUBSTITUTE = 1;
+	private static final int OP_EXTRA = 2;
+	private static final int OP_MISSING = 3;
+	private static final String MARK_WRONG_COLOR = "#d32f2f";
+	private static final String MARK_RIGHT_COLOR = "#2e7d32";
 	/**
 	 * Uses the legacy mode flag on API 24 and up, where the one-argument Html.fromHtml is
 	 * deprecated.
@@ -145,6 +159,142 @@
 		else
 		  result = Html.fromHtml(html);
 		return result;
+	}
+
+	/**
+	 * Splits a string into code points, so letters outside the basic plane stay whole.
+	 */
+	static int[] toCodePoints(String s) {
+		int[] buffer = new int[s.length()];
+		int count = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			buffer[count++] = cp;
+			i += Character.charCount(cp);
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Letter equality in the same sense as equalsIgnoreCase, which grading uses.
+	 */
+	private static boolean sameLetter(int a, int b) {
+		if (a == b)
+			return true;
+		int ua = Character.toUpperCase(a);
+		int ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	/**
+	 * Edit-distance table: cell [i][j] is the fewest single-letter changes turning the first i
+	 * typed letters into the first j letters of the right form.
+	 */
+	static int[][] alignTable(int[] typed, int[] right) {
+		int[][] d = new int[typed.length + 1][right.length + 1];
+		for (int i = 0; i <= typed.length; i++)
+			d[i][0] = i;
+		for (int j = 0; j <= right.length; j++)
+			d[0][j] = j;
+		for (int i = 1; i <= typed.length; i++) {
+			for (int j = 1; j <= right.length; j++) {
+				int cost = sameLetter(typed[i - 1], right[j - 1]) ? 0 : 1;
+				int best = d[i - 1][j - 1] + cost;
+				best = Math.min(best, d[i - 1][j] + 1);
+				best = Math.min(best, d[i][j - 1] + 1);
+				d[i][j] = best;
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Walks the table back from its last cell and returns the steps in reading order. Diagonal
+	 * steps are preferred, so "sitting" against "kitten" gives substitute, three matches,
+	 * substitute, match and one extra letter.
+	 */
+	static int[] alignOps(int[] typed, int[] right, int[][] d) {
+		int[] ops = new int[typed.length + right.length];
+		int n = 0;
+		int i = typed.length;
+		int j = right.length;
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + (sameLetter(typed[i - 1], right[j - 1]) ? 0 : 1)) {
+				ops[n++] = sameLetter(typed[i - 1], right[j - 1]) ? OP_MATCH : OP_SUBSTITUTE;
+				i--;
+				j--;
+			} else if (i > 0 && d[i][j] == d[i - 1][j] + 1) {
+				ops[n++] = OP_EXTRA;
+				i--;
+			} else {
+				ops[n++] = OP_MISSING;
+				j--;
+			}
+		}
+		int[] result = new int[n];
+		for (int k = 0; k < n; k++)
+			result[k] = ops[n - 1 - k];
+		return result;
+	}
+
+	private static String escapeLetter(int cp) {
+		return TextUtils.htmlEncode(new String(Character.toChars(cp)));
+	}
+
+	/**
+	 * Bold colored letter; extra and missing letters are also underlined.
+	 */
+	private static String markLetter(int cp, String color, boolean underline) {
+		String html = "<font color=\"" + color + "\"><b>" + escapeLetter(cp) + "</b></font>";
+		return underline ? "<u>" + html + "</u>" : html;
+	}
+
+	/**
+	 * Builds the two labelled rows of a wrong typed answer with the differing letters marked. The
+	 * comparison uses the accepted form closest to the trimmed input, the first one on a tie, and
+	 * returns null when no form has any letters, so the caller keeps the plain text.
+	 */
+	private CharSequence buildSpellingFeedback(String input) {
+		int[] typed = toCodePoints(input.trim());
+		int[] right = null;
+		int[][] table = null;
+		for (String form : acceptedForms()) {
+			int[] candidate = toCodePoints(AppUtil.stripTags(form));
+			int[][] candidateTable = alignTable(typed, candidate);
+			if (table == null || candidateTable[typed.length][candidate.length] < table[typed.length][right.length]) {
+				right = candidate;
+				table = candidateTable;
+			}
+		}
+		if (right == null || right.length == 0)
+			return null;
+		int[] ops = alignOps(typed, right, table);
+		StringBuilder typedHtml = new StringBuilder();
+		StringBuilder rightHtml = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		for (int op : ops) {
+			switch (op) {
+				case OP_MATCH:
+					typedHtml.append(escapeLetter(typed[i++]));
+					rightHtml.append(escapeLetter(right[j++]));
+					break;
+				case OP_SUBSTITUTE:
+					typedHtml.append(markLetter(typed[i++], MARK_WRONG_COLOR, false));
+					rightHtml.append(markLetter(right[j++], MARK_RIGHT_COLOR, false));
+					break;
+				case OP_EXTRA:
+					typedHtml.append(markLetter(typed[i++], MARK_WRONG_COLOR, true));
+					break;
+				default:
+					rightHtml.append(markLetter(right[j++], MARK_RIGHT_COLOR, true));
+					break;
+			}
+		}
+		return TextUtils.concat(getString(R.string.test_youranswer), fromHtml(typedHtml.toString()), "\n",
+				getString(R.string.test_incor_right), fromHtml(rightHtml.toString()));
 	}
 	/**
 	 * Wires the toolbar, hint, timer and answer controls. It reads fontSize and the static hint
@@ -385,18 +535,12 @@
 					String inputText = answerInput.getText().toString().trim();
 					if (inputText.length() != 0) {
 						// answer was already stripped of separator characters in showQuiz; the Hr
-						// and JN values below are compared as stored.
-						boolean correct = inputText.equalsIgnoreCase(answer);
-						if (!correct && wordInfo != null) {
-							String kana = (String) wordInfo.get("Hr");
-							if (kana != null && kana.length() > 0 && !answer.equals(kana)) {
-								correct = inputText.equalsIgnoreCase(kana);
-							}
-							if (!correct) {
-								String kanji = (String) wordInfo.get("JN");
-								if (kanji != null && kanji.length() > 0 && !answer.equals(kanji)) {
-									correct = inputText.equalsIgnoreCase(kanji);
-								}
+						// and JN values are compared as stored.
+						boolean correct = false;
+						for (String form : acceptedForms()) {
+							if (inputText.equalsIgnoreCase(form)) {
+								correct = true;
+								break;
 							}
 						}
 						checkAnswer(correct, true);
@@ -406,6 +550,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Forms that pass for the current question: the separator-free answer first, then the word's
+	 * Hr and JN values when they are non-empty and differ from it. Grading and the wrong-answer
+	 * comparison both use this list.
+	 */
+	private List<String> acceptedForms() {
+		List<String> forms = new ArrayList<>();
+		if (answer != null)
+			forms.add(answer);
+		if (wordInfo != null) {
+			String kana = (String) wordInfo.get("Hr");
+			if (kana != null && kana.length() > 0 && !kana.equals(answer))
+				forms.add(kana);
+			String kanji = (String) wordInfo.get("JN");
+			if (kanji != null && kanji.length() > 0 && !kanji.equals(answer) && !kanji.equals(kana))
+				forms.add(kanji);
+		}
+		return forms;
 	}
 
 	/**
@@ -690,7 +854,8 @@
 	 * Grades typed answers (fromUser true) as well as the crow give-up button and countdown expiry
 	 * (both false). It updates the shared counters and the word's score. It then either moves
 	 * straight on after a correct answer or builds a result dialog whose button leads to
-	 * onNextOrFinish.
+	 * onNextOrFinish. For a wrong typed answer the dialog shows the typed and right rows with the
+	 * differing letters marked, and falls back to plain text when no comparison can be built.
 	 */
 	private void checkAnswer(boolean correct, boolean fromUser)
 	{
@@ -713,6 +878,8 @@
 		if ( testCount >= maxCount)
 			testCount = maxCount;
 		String strInputUser = null;
+		// Marked version of the answer lines for a wrong typed answer; null keeps the plain text.
+		CharSequence markedMsg = null;
 		if ( readVocab)
 			speak(false);
 		// Under style 1 a time-up counts as a miss and the word joins the wrong list; other styles
@@ -789,6 +956,11 @@
 			if ( fromUser) {
 				strInputUser = answerInput.getText().toString();
 				sysDialogMsg = getString(R.string.test_youranswer) + strInputUser + "\n" + sysDialogMsg;
+				try {
+					markedMsg = buildSpellingFeedback(strInputUser);
+				} catch (Exception ignored) {
+					markedMsg = null;
+				}
 			}
 			else
 				sysDialogTitle = getString(R.string.test_unanswer);
@@ -824,11 +996,13 @@
 		if (WordSelector.getInstance().getSessionIndex() < testCount && (!timeUp || timeLimitStyle != 0)) {
 			dialogBuilder.setIcon(fromUser ? R.drawable.sm5 : R.drawable.crow);
 		} else {
+            if (!WordSelector.getInstance().isWrongEmpty())
+				totalDialogMsg += "\n\n" + getString(R.string.incorrect_sum) + ":\n" + WordSelector.getInstance().buildWrongWordsText(true);
+			// A marked comparison heads the summary in place of the plain answer lines.
+			if (markedMsg != null)
+				markedMsg = TextUtils.concat(markedMsg, "\n", totalDialogMsg);
             if (sysDialogMsg != null)
 				totalDialogMsg = sysDialogMsg + '\n' + totalDialogMsg;
-
-            if (!WordSelector.getInstance().isWrongEmpty())
-				totalDialogMsg += "\n\n" + getString(R.string.incorrect_sum) + ":\n" + WordSelector.getInstance().buildWrongWordsText(true);
 			sysDialogMsg = totalDialogMsg;
 			long time = System.currentTimeMillis() - WordSelector.getInstance().getSessionStartTime();
 
@@ -837,7 +1011,9 @@
 		}
 		dialogBuilder.setTitle(sysDialogTitle);
 		dialogBuilder.setCancelable(false);
-		if (sysDialogMsg != null) {
+		if (markedMsg != null) {
+			dialogBuilder.setMessage(markedMsg);
+		} else if (sysDialogMsg != null) {
 			dialogBuilder.setMessage(sysDialogMsg);
 		}
 		dialogBuilder.setNeutralButton(nb, this::onNextOrFinish);
